The card-rights picker trusts whatever the card-rights request returns. The response is cast straight to a list of rights, and every entry is then used without checking it. If the payload is not a list, or one entry is null or of another type, the screen fails with a cast or null-pointer error instead of showing its error state. One bad entry also throws away every good one. A response that cannot be read should be reported to the view like a failed request. Unreadable entries should be skipped so the valid rights still appear.

Today `requestCardRights` subscribes with a `ProgressSubscriber`. Its `onNext(Object o)` does an unchecked cast, `(List<CardRightByGoodsIdEntity>) o`, and passes the result to `appendDefaultRights`. That method loops over the list and reads `right.rightType`, `right.sourceType`, `right.cardName` and `right.goodsName` on every entry to rename it. Nothing checks the shape of the payload, so the only failure that reaches the view as `showError()` is a `NetException` delivered to `onError`.

That leaves two holes. If the payload is not a `List` at all, the cast throws a `ClassCastException` inside `onNext`. The cast to a generic type is only checked against the raw `List`, so an entry that is some other object survives the cast. It fails later in the for-each loop, where each element is cast to `CardRightByGoodsIdEntity`. An entry that is null fails when `right.rightType` is read. In each case the exception is thrown from inside the subscriber's `onNext`. It probably ends up in the Rx chain's generic error handling, or crashes the app, rather than in the view's `showError()`. Either way the user gets no error state, and every valid right in that response is lost.

Take a response that is a list of two entries: a valid `CardRightByGoodsIdEntity` A and a null. Today the loop renames A, reaches the null and throws a `NullPointerException`, so nothing is shown. Take a response that is a single object rather than a list. Today the cast throws at once. Neither case ever calls `view.showError()`.

I want one place that turns the raw `Object` into a checked list before anything else touches it. A private helper in the presenter, `readCardRights(Object)`, fits. It walks the payload with `instanceof` and keeps only `CardRightByGoodsIdEntity` instances. It signals "this response is unreadable" by returning null, which `onNext` then turns into `view.showError()`. I keep the helper outside the anonymous subscriber. It is plain logic about the response shape and easy to test without Rx.

A null response keeps its present meaning. Today `appendDefaultRights(null)` yields only the extra rows, or an empty list. So the helper maps null to an empty list, and the view sees exactly what it saw before. A `List` whose entries are all valid also comes out unchanged: same entries, same order, and the renaming in `appendDefaultRights` runs as before. For well-formed data a caller notices nothing.

For a partly broken list I skip the bad entries and keep the rest, so the example above now shows A, renamed, after the extra rows. There is one corner I do not want to hide. The list is non-empty, yet not a single entry is usable. Showing just "no promotion" would suggest the card has no rights when really the response was garbage. In that case the helper also returns null, and the view shows its error state. An empty list stays a legitimate "no rights" answer.

I considered catching the `ClassCastException` and `NullPointerException` around the existing cast and loop. That would turn a crash into an error state. It would still drop every good entry because of one bad one, and it would also swallow real bugs in `resolveRightTitle`. I also considered a new view callback that carries a message about what went wrong. `CardRightView` is implemented by the choice-rights fragment, though, and a new abstract method would break it. The existing `showError()` already means "could not load rights", so I reuse it. I only document on the interface that it now covers unreadable responses too.

I leave the error path untouched. `onError` still calls `super.onError(e)` first, so the subscriber's default handling runs, and then `view.showError()`. For an unreadable payload there is no `NetException` to hand to the superclass, and I cannot build one safely. So that branch calls `view.showError()` directly. Any toast the subscriber would show for a network failure does not appear for a malformed payload, which seems right, because it is not a network problem.

The one-shot `includeNoPromotion` flag needs a thought. When the payload is unreadable, `appendDefaultRights` is never called, so the flag stays set, exactly as it does today after `onError`. `loadCardRights` assigns the flag on every call, so the next load starts from the right value and nothing stale leaks into a later list. That matches the current failure behaviour, so I leave it alone.

The class comment promises that both paths go through `appendDefaultRights`, which renames each fetched right. That is now true only for readable responses, so I amend it. It should say that a response that is not a list, or a non-empty list without one usable entry, reaches the view as an error, and that null or foreign entries are dropped first. The inline comment about the unchecked cast in `onNext` becomes false and is replaced.

A test should pin down several cases. A null payload produces just the extra rows. A list of valid entries comes out renamed and in order, led by the "no promotion" row when requested. A mixed list such as [A, null, "x"] yields only A after the extra rows. A payload that is not a list calls `showError()` and never `showCardRights`. A non-empty list with no valid entries also calls `showError()`, while an empty list still calls `showCardRights` with only the extra rows.

@@ -3,7 +3,9 @@
  * by extra rows. loadCardRights either queries CardApi or, with no card and no keywords, shows
  * only the extra rows at once. Both paths go through appendDefaultRights, which renames each
  * fetched right and prepends those rows. attach must run first, because every path reads
- * view.getContext().
+ * view.getContext(). Before that, a fetched response is checked: entries that are null or not
+ * CardRightByGoodsIdEntity are dropped, and a response that is not a list, or a non-empty list
+ * without a single usable entry, reaches the view through showError like a failed request.
  */
 package com.youzan.meiye.kaidan.presenter;
 
@@ -61,8 +63,14 @@
                 .subscribe(new ProgressSubscriber(view.getContext()) {
                     @Override
                     public void onNext(Object o) {
-                        // The response is cast unchecked to a list of CardRightByGoodsIdEntity.
-                        showCardRights((List<CardRightByGoodsIdEntity>) o);
+                        // The response is checked before use; an unreadable one is reported like
+                        // a failed request instead of failing on a cast or a null entry.
+                        List<CardRightByGoodsIdEntity> cardRights = readCardRights(o);
+                        if (cardRights == null) {
+                            view.showError();
+                            return;
+                        }
+                        showCardRights(cardRights);
                     }
 
                     public void showCardRights(List<CardRightByGoodsIdEntity> cardRights) {
@@ -77,6 +85,32 @@
                         view.showError();
                     }
                 }));
+    }
+
+    /**
+     * Turns the raw response into card rights. A null response counts as no rights. Entries that
+     * are null or of another type are skipped so one bad entry does not lose the rest. Returns
+     * null when the response is not a list, or when it is a non-empty list without a single
+     * usable entry, so the caller can show the error state.
+     */
+    private List<CardRightByGoodsIdEntity> readCardRights(Object response) {
+        List<CardRightByGoodsIdEntity> cardRights = new ArrayList<>();
+        if (response == null) {
+            return cardRights;
+        }
+        if (!(response instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) response;
+        for (Object item : items) {
+            if (item instanceof CardRightByGoodsIdEntity) {
+                cardRights.add((CardRightByGoodsIdEntity) item);
+            }
+        }
+        if (!items.isEmpty() && cardRights.isEmpty()) {
+            return null;
+        }
+        return cardRights;
     }
 
     private List<CardRightByGoodsIdEntity> appendDefaultRights(List<CardRightByGoodsIdEntity> cardRights) {
@@ -131,8 +165,16 @@
         void setLoading(boolean loading);
 
 
+        /**
+         * Called when the rights could not be loaded: the request failed, or its response was not
+         * a list, or it was a non-empty list without a single usable right.
+         */
         void showError();
 
+        /**
+         * Called with the loaded rights, led by the extra rows when they were requested. Entries
+         * that could not be read from the response are already left out.
+         */
         void showCardRights(List<CardRightByGoodsIdEntity> cardRights);
     }
 }
